The goods sheet keeps choices the user has abandoned. If someone picks another type or changes the count and then closes the sheet without confirming, showing the same sheet again presents those discarded values as if they were current, and a quick press on confirm sends them. Closing without confirming, by whatever route, should put the sheet back to the type and count that were last confirmed, or to no type and a count of 1 if nothing has been confirmed yet. The buttons must match the restored values. Confirming should report exactly what it does today.

The popup has one set of state for two different things. The fields selectedItem and quantity are what the user is currently playing with, and they are also the only memory of what was agreed last time. Plus and minus write straight into quantity, a tap on the grid writes straight into selectedItem, and nothing records the pair at the moment of confirm. Once the user has moved away from the confirmed values, the object no longer knows what they were.

That matters as soon as one instance is shown more than once. ParcelReadyCallActivity holds the popup in a field, goodsInfoPopup, so it probably shows the same object again when the user returns to the goods row; that still has to be checked. If it builds a fresh popup every time, the fields start over and this change has no visible effect there, but it does no harm either.

Take a concrete run. The user picks documents, leaves the count at 2 and confirms, so the listener receives documents and 2. Later the sheet opens again, the user taps clothes, presses plus three times and closes the sheet without confirming. Under the present lines selectedItem is still the clothes row and quantity is 5. The next showing has clothes highlighted and 5 in the number, while the order still rests on documents and 2. Pressing confirm then reports clothes and 5.

With the new lines, confirm also stores the documents row and 2 as the confirmed pair. When the sheet goes away after the second visit, that pair is applied again: documents is highlighted, the number reads 2, and plus, minus and confirm are all enabled. What the user sees on the third visit is what the rest of the order was last told.

The second case is a sheet that has never been confirmed. The user taps a type, presses plus twice and gives up. Today the count stays at 3 and the type stays selected with confirm enabled. Afterwards the confirmed pair is still its starting value, no row and 1, so the grid has no highlight, the number reads 1, and both minus and confirm are disabled. A null confirmed row is therefore a real state that means nothing chosen, and the code that applies a selection has to accept it.

The place to restore is the dismissal callback and not the cancel button. A popup of this sort can probably also be closed by the back key or by a touch outside, and neither of those passes through onClick. BasePopup calls onDismiss when the window has gone, whichever route led there, so one override covers them all. I keep the call to super because the library uses that method to notify any dismiss listener that has been set.

Restoring at that point also looks right on screen. The sheet slides out over 250 ms, and the callback comes when the window is actually dismissed, so the user should not see the old highlight jump back while the sheet is still moving. Restoring at the tap on cancel would show that jump. Restoring on the next show is the other candidate, but the library has several ways to show a popup and I would have to catch each of them.

I do not need a flag that tells a confirmed dismissal from an abandoned one. Confirm copies the current values into the confirmed pair before it dismisses, so restoring afterwards writes back the same row and the same number. It also covers a stray tap on plus or on the grid while the sheet is sliding out after confirm: whatever that tap changes is undone, because it was never part of what the listener received.

The order inside the confirm branch is deliberate. The pair is recorded before listener.onConfirm runs, not after it. A listener is free to close the popup itself from inside the callback, and if the values were stored only afterwards, a dismissal at that moment could restore the previous choice. The early return for a missing selection stays ahead of all this, so a confirmed row is never null once something has been confirmed. With a null listener the choice is still recorded, which suits a sheet whose confirm simply closes it.

Restoring means setting the count and the selection from a second place, and that is where the present shape gets in the way. Minus and plus each carry their own copy of the enabled logic and the text update, and the grid handler has one branch for selecting and another for clearing. Copying all of that into the dismissal would give three versions of the count rules. I would sooner have one method that takes a count and one that takes a row or null, and let the taps use them too.

For the count, the rule becomes minus enabled above 1 and plus enabled below 99. Pressing minus at 2 gives 1 with minus off and plus on, as now; at 3 it gives 2 with both on. Pressing plus at 98 gives 99 with plus off and minus on, as now. Within 1 to 99 the results match the present branches. The restored count goes through the same rule, so an abandoned 99 with plus disabled does not leave plus stuck when the number returns to 2.

For the selection, the present handler sets the tapped row, enables confirm and clears every other row, or clears the tapped row and disables confirm when it was already selected. Passing the row in the first case and null in the second gives the same outcome from one loop, since no row is identical to null. The loop keeps comparing by identity, which matters if two options carry the same text. The full adapter refresh stays, because a restore can affect two rows anywhere in the grid.

One thing to be sure of is that the views exist when the callback arrives. They are bound when the content is created, and the content has to exist before a window can be shown. The platform's PopupWindow returns early from dismiss when it is not showing and does not call its listener, so a popup that was built but never opened should not reach the restore. I see no reason for an extra check there.

A test should pin down the two runs above on a single instance: confirm, change, close, reopen and confirm again must report the first pair twice, and a first visit that is abandoned must come back empty with confirm disabled. I would close the sheet once with the cancel button and once with the back key, since the second is what justifies the callback. Two more cases are worth having: deselecting the confirmed row and closing brings it back, and abandoning a count of 99 leaves plus usable afterwards.

@@ -3,7 +3,9 @@
  * then passes both to a GoodsConfirmListener. The option strings become PopupGridItem2Bean rows
  * once the content view exists. Taps on the grid keep at most one row selected and mirror that row
  * in selectedItem and in whether the confirm button is enabled. The plus and minus buttons change
- * quantity, which starts at 1, and confirm only reports when a type is selected. The view fields
+ * quantity, which starts at 1, and confirm only reports when a type is selected. Whenever the popup
+ * is dismissed, the type and count go back to the last confirmed ones, so choices that were not
+ * confirmed are gone the next time the same instance is shown. The view fields
  * are filled by ButterKnife.bind in onViewCreated, so they must not be used before the popup
  * content is created.
  */
@@ -70,6 +72,12 @@
     //已经选中的model
     private PopupGridItem2Bean selectedItem;
     /**
+     * Type and count of the last confirm, put back by onDismiss. The item is null until the first
+     * confirm, which stands for no type selected.
+     */
+    private PopupGridItem2Bean confirmedItem;
+    private int confirmedQuantity = 1;
+    /**
      * May be null, in which case confirm only dismisses.
      */
     private GoodsConfirmListener listener;
@@ -108,29 +116,10 @@
                 dismiss();
                 break;
             case R.id.tv_less:
-                // Only the buttons' enabled state bounds the count: minus disables itself on
-                // reaching 1 and always re-enables plus. For example, 2 becomes 1 and disables
-                // minus, while 3 becomes 2 and leaves minus enabled.
-                quantity--;
-                if (quantity == 1) {
-                    tvLess.setEnabled(false);
-                } else {
-                    tvLess.setEnabled(true);
-                }
-                tvPlus.setEnabled(true);
-                tvNum.setText(String.valueOf(quantity));
+                applyQuantity(quantity - 1);
                 break;
             case R.id.tv_plus:
-                // Mirrors minus: 98 becomes 99 and disables plus, and any increase re-enables
-                // minus.
-                quantity++;
-                if (quantity == 99) {
-                    tvPlus.setEnabled(false);
-                } else {
-                    tvPlus.setEnabled(true);
-                }
-                tvLess.setEnabled(true);
-                tvNum.setText(String.valueOf(quantity));
+                applyQuantity(quantity + 1);
                 break;
             case R.id.tv_sure:
                 //货物类型
@@ -139,6 +128,10 @@
                     // the popup stays open.
                     return;
                 }
+                // Recorded before the listener runs, so a listener that dismisses the popup itself
+                // does not bring back the previous choice.
+                confirmedItem = selectedItem;
+                confirmedQuantity = quantity;
                 if (listener != null) {
                     listener.onConfirm(selectedItem.getText(), quantity);
                 }
@@ -149,6 +142,33 @@
         }
 
         LogUtils.e("货物数量：" + quantity);
+    }
+
+    /**
+     * Sets the count and shows it. Only the buttons' enabled state bounds the count: minus is
+     * disabled at 1 and plus at 99.
+     */
+    private void applyQuantity(int count) {
+        quantity = count;
+        tvLess.setEnabled(count > 1);
+        tvPlus.setEnabled(count < 99);
+        tvNum.setText(String.valueOf(count));
+    }
+
+    /**
+     * Selects the given row, or no row when item is null, and enables confirm to match.
+     */
+    private void applySelection(PopupGridItem2Bean item) {
+        selectedItem = item;
+        tvSure.setEnabled(item != null);
+
+        //更新选中状态
+        for (PopupGridItem2Bean item2Bean : items) {
+            // Identity comparison clears every other row, leaving at most one selected.
+            item2Bean.setSelected(item == item2Bean);
+        }
+        // A full refresh is used because the previously selected row can be anywhere in the grid.
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -176,30 +196,8 @@
                 // Rows are taken from items by position, so items and the adapter's positions must
                 // stay in step.
                 PopupGridItem2Bean bean = items.get(position);
-                if (!bean.isSelected()) {
-                    //未选中的model，设为选中
-                    selectedItem = bean;
-                    tvSure.setEnabled(true);
-
-                    //更新选中状态
-                    for (PopupGridItem2Bean item2Bean : items) {
-                        // Identity comparison clears every other row, leaving at most one
-                        // selected.
-                        item2Bean.setSelected(bean == item2Bean);
-                    }
-                    // A full refresh is used because the previously selected row can be anywhere
-                    // in the grid.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    //已选中的model重复点击
-                    selectedItem = null;
-                    tvSure.setEnabled(false);
-
-                    //更新选中状态
-                    bean.setSelected(false);
-                    adapter.notifyDataSetChanged();
-                }
-
+                //未选中的model，设为选中；已选中的model重复点击，取消选中
+                applySelection(bean.isSelected() ? null : bean);
             }
         });
         recyclerview.setAdapter(adapter);
@@ -223,4 +221,13 @@
     protected Animation onCreateDismissAnimation() {
         return getTranslateVerticalAnimation(0, 1, 250);
     }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Runs for every way of closing the popup. After a confirm this writes back the same
+        // values; otherwise it drops what the user changed but did not confirm.
+        applySelection(confirmedItem);
+        applyQuantity(confirmedQuantity);
+    }
 }
